When the route task list comes back null or empty, the log does not show whether the server was busy, refused the query or had no tasks. Nor does it show when a query goes out with user position (0,0), or why. Make both situations traceable from the debug log, with enough detail to tell page loads apart. Results, toasts and failure reports must stay as they are.

The response mapper behind the task list has three outcomes. SUCCESS returns the list, ERR_REQUEST_BUSY shows a toast and returns null, and any other code goes to FeedBack and also returns null. None of these branches writes a log line, so a subscriber that receives null cannot be matched to a cause afterwards. A successful answer with zero tasks is just as quiet, although it can look much the same on screen. The toast helps the person holding the phone, but not someone reading a log later.

getPosition has a similar gap. One conditional expression covers two different situations: no current location at all, and a location whose latitude is exactly 0. Both produce the point (0,0), and nothing records that this happened. Since that position goes out as the user's location, tasks that look wrong for where the user stands may come from this fallback, and today there is no way to confirm it from the log.

I want one line per outcome in the mapper, each starting with the page number and sort type, because several page loads can be in flight and their answers have to be told apart. Take page 2 with sort type 0. A busy answer now gives a toast and null with no log line; it will give the same toast and null, plus "page 2, sort type 0: server is busy, emitting null". A success with no tasks still returns the empty list, and logs "page 2, sort type 0: received 0 tasks". For other codes I log the code itself next to the existing report. I could log the whole response instead, but a full page of tasks would bury the one fact that matters.

In getPosition I split the conditional so that each cause gets its own message, while both still reach the same (0,0) return. With a null location the log says there is no current location. With latitude 0.0 and longitude 114.0 the point sent is still (0,0), and the log names the zero latitude and the longitude that was dropped. A normal fix, say latitude 22.5 and longitude 114.0, is sent as x 114.0 and y 22.5 without any message, so the log only grows when the fallback is used. A NaN latitude is not equal to zero, so it is passed on exactly as it is now.

Transport errors never reach the mapper, so they stay the subscriber's business and I leave them alone. I use the debug level throughout; whether release builds print it still has to be checked. A test should pin down that the mapper returns the same list on SUCCESS and null for the busy code and one other code, and that getPosition yields (0,0) for both fallback causes and the real coordinates otherwise.

@@ -78,13 +78,19 @@
                 // SUCCESS emits the task list. The busy code shows a retry-later toast, and any
                 // other code is reported through FeedBack under the ROUTE module. Both failure
                 // paths emit null rather than an error, so subscribers must test the item for
-                // null.
+                // null. Every outcome is logged with its page number and sort type, so that
+                // overlapping page loads can be told apart.
+                String query = String.format("page %d, sort type %d", new Object[]{taskNum, sortType});
                 if (resp.getRspMsg().getCode() == Common.RspInfo.ReturnCode.SUCCESS) {
-                    return resp.getPkgMapListList();
+                    List<Pkg.PkgMapInfo> tasks = resp.getPkgMapListList();
+                    LogUtils.d("RouteTaskList", query + ": received " + tasks.size() + " tasks");
+                    return tasks;
                 } else if (resp.getRspMsg().getCode() == Common.RspInfo.ReturnCode.ERR_REQUEST_BUSY) {
+                    LogUtils.d("RouteTaskList", query + ": server is busy, emitting null");
                     ToastUtil.toastStr("刷新操作过于频繁，请稍候再试");
                     return null;
                 } else {
+                    LogUtils.d("RouteTaskList", query + ": failed with code " + resp.getRspMsg().getCode() + ", emitting null");
                     FeedBack.INSTANCE.report(resp.getRspMsg(), com.tencent.easyearn.util.feedback.Module.ROUTE, "get_map_pkgs");
                     return null;
                 }
@@ -127,10 +133,18 @@
     /**
      * Falls back to (0,0) when no location is known or its latitude is exactly 0, so a point is
      * sent on every path; for example, a fix at latitude 0.0 and longitude 114.0 is sent as (0,0).
+     * Each fallback is logged with its cause; a usable location is sent without a log line.
      */
     private Pkg.Point getPosition() {
         TencentLocation location = EasyEarnLocationManager.getInstance().getCurrentLocation();
-        return location != null && location.getLatitude() != (double)0.0F ? Pkg.Point.newBuilder().setX(location.getLongitude()).setY(location.getLatitude()).build() : Pkg.Point.newBuilder().setX((double)0.0F).setY((double)0.0F).build();
+        if (location == null) {
+            LogUtils.d("RouteTaskPosition", "no current location, sending user position (0,0)");
+        } else if (location.getLatitude() == (double)0.0F) {
+            LogUtils.d("RouteTaskPosition", "current location has latitude 0 and longitude " + location.getLongitude() + ", sending user position (0,0)");
+        } else {
+            return Pkg.Point.newBuilder().setX(location.getLongitude()).setY(location.getLatitude()).build();
+        }
+        return Pkg.Point.newBuilder().setX((double)0.0F).setY((double)0.0F).build();
     }
 
     private static final class Singleton {
